The recipes screen trusts every row the parser hands back. A row with fewer than four fields still shows up in the list, and tapping it crashes the app when the click handler reads the missing entries. A row with a null field crashes the same way. If the parser returns no list at all, the screen crashes after loading and the loading dialog is never dismissed. Malformed rows should simply not be listed, missing values should reach the detail screen as empty text, and a missing result should behave like an empty one.

Today the background task assigns whatever `getReceipsModelParse` returns straight to `GetResponceArray`. The adapter then lists one entry per row. The click listener indexes that same list by position and reads entries 0 to 3 of the tapped row, calling `toString()` on each. The field comment already states the contract: every row needs at least four entries. Nothing enforces that contract, so it holds only if the web response and the parser are always well formed.

There are three concrete ways this fails. First, a row shorter than four entries is still listed, because the adapter reads only index 0. Tapping it throws an `ArrayIndexOutOfBoundsException` inside `onItemClick`, where nothing catches it. Second, a row with a null entry also displays fine, since `setText(null)` just shows nothing, but the tap calls `toString()` on null and throws. Third, if the parser returns null, `GetResponceArray` becomes null. In `onPostExecute`, `size()` then throws, and the catch block calls `addAll` on the same null reference, which throws again outside any handler. That crashes the screen before `_ProgressDialog.dismiss()` is reached.

Take a response parsed into two rows: {"Soup","Boil","soup.png","water"} and {"Bread","Bake"}. Under the present lines both names are listed, and tapping "Bread" crashes on index 2. Under the new lines only "Soup" is listed and tapping it opens the details as before. A row {null,"Mix","p.png","flour"} currently shows a blank entry that crashes when tapped. It will instead open the detail screen with an empty name.

I want one place that turns the parser's result into rows the rest of the screen can rely on. That place is a private helper in the activity. It returns a fresh empty list for null input, skips rows that are null or have fewer than four entries, and copies each kept row with nulls replaced by empty strings. The background task wraps the parse call with it, so `GetResponceArray` only ever holds usable rows. The adapter constructor, `getCount`, and the click listener all read that one list in the same order, so positions keep matching without any change to them.

I considered the alternatives the code itself suggests: bounds and null checks inside `onItemClick`, or in the adapter's `getView`. Guarding the click would leave broken rows visible that do nothing when tapped, which is worse for a user than not listing them. It would also need the same checks repeated for each of the four fields. Filtering in the adapter constructor would make `nameList` disagree with `GetResponceArray`, and the click listener indexes the latter by list position, so positions would drift. Filtering once, before the list is published to the UI thread, keeps the single-list invariant that the click listener's comment depends on.

Edge cases follow from this. If every row is malformed, the list ends up empty and `onPostExecute` takes its existing branch: no adapter is set and the dialog is dismissed, exactly as for a genuinely empty response. Rows with more than four entries are kept whole, since nothing reads past index 3. The copy keeps the parser's arrays untouched, in case the parser reuses them, which is probably not the case but costs nothing to avoid. The catch block in `doInBackground` still relies on `GetResponceArray` being non-null. That remains true, because the helper never returns null and the assignment happens only after it returns.

The comments need adjusting to stay true. The field comment on `GetResponceArray` should say that short rows are dropped and null entries become empty strings, rather than putting the burden on the producer. The comment in `onPostExecute` should say the adapter is set only when usable rows arrived. Nothing that callers see changes for well-formed responses: the same rows, the same order, and the same extras passed to `RecipesDetails`.

A test should build the activity the way the existing screen test does, which is Robolectric's `buildActivity(...).setup()`, and feed the helper mixed input. It should pin down that null input yields an empty list and that a two-entry row is dropped while a four-entry row is kept in order. It should also check that a null field becomes "" in the returned copy, and that a five-entry row keeps its length.

@@ -36,7 +36,8 @@
 
     /**
      * Each row holds name, recipe, picture and ingredient at indexes 0 to 3; the adapter shows
-     * index 0 and a tap reads all four, so every row needs at least four entries.
+     * index 0 and a tap reads all four. Parsed rows with fewer than four entries are dropped
+     * before they are stored here, and null entries in the kept rows become empty strings.
      */
     ArrayList<String[]> GetResponceArray;
     String GetResponceForParse;
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Keeps only rows the list and the detail screen can use: a null list gives an empty one,
+     * rows that are null or hold fewer than four entries are dropped, and null fields in the kept
+     * rows are copied as empty strings so the adapter and the click listener never meet a null.
+     */
+    private ArrayList<String[]> usableRows(ArrayList<String[]> rows) {
+        ArrayList<String[]> usable = new ArrayList<String[]>();
+        if (rows == null) {
+            return usable;
+        }
+        for (String[] row : rows) {
+            if (row == null || row.length < 4) {
+                continue;
+            }
+            String[] copy = row.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    copy[i] = "";
+                }
+            }
+            usable.add(copy);
+        }
+        return usable;
+    }
+
+    /**
      * getItem and getItemId return the position itself, not the row data.
      */
     private class RecipesAdapter extends BaseAdapter {
@@ -191,7 +217,9 @@
                         .receips("49");
 
                 ParseInterface commonMethodPars = new BariAppParser();
-                GetResponceArray = commonMethodPars.getReceipsModelParse(GetResponceForParse);
+                // Malformed rows are filtered here so every stored row has four usable entries.
+                GetResponceArray = usableRows(
+                        commonMethodPars.getReceipsModelParse(GetResponceForParse));
                 Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
 
 
@@ -208,8 +236,8 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // An adapter is set only when rows arrived; with none, the list has no adapter and
-                // shows nothing.
+                // An adapter is set only when usable rows arrived; with none, the list has no
+                // adapter and shows nothing.
                 if (GetResponceArray.size() != 0) {
 
                     recipes_list.setAdapter(new RecipesAdapter(RecipesListActivity.this));
